Every test that checks step count, cadence or median step length uses the synthetic walk at its one built-in pace. A step search that only works at two steps a second would therefore pass all of them. The case where the pace changes only shows that spread is positive. It never shows that a steady walk produces less spread, so a function reporting large spread for every walk would also pass.

Add cases for a clearly slower and a clearly faster steady pace. Add a case comparing the spread of a steady walk with that of a walk whose pace changes.

The tests that check step count, cadence or median step are `regularWalkGivesItsStepsCadenceAndMedianStep`, `aPauseBeforeWalkingDoesNotWidenTheLockWindow` and `clippedAccelerationStillGivesTheSteps`. Each builds its expectation from `SyntheticWalk.STEPS_PER_SECOND`, and each leaves the step rhythm of the walk as `SyntheticWalk` writes it. The clipped case only clamps the amplitude. The median step is pinned at 25 samples, which the comment explains as 50 samples a second at two steps a second. So the suite only ever checks cadence at one value, and a step search with a built-in window around that rhythm would pass.

The only test that changes the rhythm is `aWalkThatSpeedsUpAndSwaysHasSpreadInItsStepsStridesAndObliquity`. It rewrites `linY`, `linZ`, `linX` and `gyroZ` from a phase of 2π(1.8t + 0.02t²). Its checks are one-sided: element 3 of `rsteps`, `lsteps` and `strides` must be positive and below element 2, and `ResultData.sdObliquity[0]` must be positive. Nothing ties the size of that spread to the pace actually changing. A function that always reported the same nonzero spread would satisfy it.

Two additions follow from this. The first is walks at constant paces away from two steps a second, checked for step count, cadence, speed and median step. The second is a steady walk measured the same way as the changing one, whose spread must come out smaller.

To build those walks I turn the loop in the speeding-up test into a shared generator. It takes a starting rate, a rate gain and a turn gain. The phase is the integral of the rate, 2π(startRate·t + rateGain/2·t²). The pelvic turn amplitude is 0.2 + turnGain·t. With 1.8, 0.04 and 0.05 this is exactly the present loop: 1.8t + 0.02t² and (0.2 + 0.05t). Halving 0.04 is exact in binary, so that test keeps the same signals and the same four assertions. With a rate gain and turn gain of 0, the generator gives a steady walk with a constant 0.2 turn.

I write the motion into the walk's arrays in the test rather than giving `SyntheticWalk` a pace argument. `SyntheticWalk` is a separate class whose constant `STEPS_PER_SECOND` the existing tests read, and it is probably shared with other tests. Rewriting arrays after construction is already the pattern here: the clipped case clamps `linZ`, and the speeding case overwrites four channels. The beacon data stays untouched, so `filterBeaconData` still finds the peaks at `FIRST_PEAK` and `SECOND_PEAK`. The timing window passed to `calcSteps` is therefore the same for every pace.

For the slow walk I take 1.5 steps a second. Between the beacons (6 s, since the speed check in `regularWalk...` expects 6 / between ≈ 1 m/s), that gives 9 steps and a cadence of 90 steps/min. With the sample rate the median-step comment gives, the median step lasts 50 / 1.5 ≈ 33.3 samples. For the fast walk I take 2.5 steps a second: 15 steps, 150 steps/min and 20 samples a step.

Today neither walk is exercised. Under the new cases, a search locked to two steps a second would report about 12 steps and a median near 25 samples for both. That misses 9 and 15 by well over the ±1 tolerance, and misses 33.3 and 20 by more than ±1 sample.

The tolerances stay those of the regular test: ±1 step, ±10 steps/min, 0.01 m/s on speed, ±1 sample on the median. Speed depends only on the beacons and the 6 m walkway, so it must still come out at 6 / between. Asserting that at both paces shows the pace does not leak into the speed.

The sample rate appears only as a literal 25 in the existing median check. I add a named constant of 50 so the new expectations can be written as `SAMPLES_PER_SECOND / 1.5` and `SAMPLES_PER_SECOND / 2.5` rather than bare 33.3 and 20. The existing `assertEquals(25, ...)` lines stay as they are.

The comparison case needs care with shared state. `ResultData` is static, and each `findSteps` and `measureStrides` run overwrites it. So I copy `ResultData.sdObliquity[0]` into a local double after measuring the steady walk, and only then run the changing walk. `rsteps`, `lsteps` and `strides` are read through the instances, so keeping the two `StepsWalkFunction` objects is enough for them.

The helper's `startIndex` and `endIndex` fields are the other trap. `measureStrides` reads whatever the last `findSteps` stored. Each walk must therefore be searched and measured before the next search begins, and I order the case that way.

The steady walk for that comparison uses `SyntheticWalk.STEPS_PER_SECOND` with zero gains. The changing walk uses the same generator with 1.8, 0.04 and 0.05. The two then differ only in how pace and turn evolve, not in amplitude or in which channels carry the motion, and the assertions compare element 3 of each array across the two walks.

I assert strict inequality. The changing case already requires its spreads to be positive, so a steady walk reporting zero spread would still satisfy the comparison.

One edge case concerns the fast pace. At 2.5 steps a second a half swing lasts 10 samples, and `filterData` smooths `linX`, `linY` and `linZ` before the search. I expect the peaks to survive, since the clipped case shows plateaued peaks are still found at 2 steps a second. At 1.5 steps a second the risk is the other way: a search window sized for shorter steps could split one step in two. The step count and median assertions catch exactly that.

The class comment lists the covered cases. I extend it to name the slower and faster paces and the steady-versus-changing comparison, so it stays true. I also move the explanation of the rate in the speeding test next to the generator call, because the loop it described no longer sits in that test.

@@ -3,8 +3,9 @@
  * them. It then checks what those stages leave in ResultData, in TimeRunnable and in the
  * function's public fields. findSteps stores startIndex and endIndex in fields, so measureStrides
  * must follow findSteps on the same walk and the same instance. The cases cover beacon timing,
- * step count, cadence, speed and median step, a pause before walking, clipped acceleration, a step
- * on the first sample, and spread in a walk whose pace changes.
+ * step count, cadence, speed and median step at the regular pace and at slower and faster ones,
+ * a pause before walking, clipped acceleration, a step on the first sample, spread in a walk whose
+ * pace changes, and less spread in a steady walk than in one whose pace changes.
  */
 package irrd.walktimer.Functions;
 
@@ -29,6 +30,8 @@
      * Context for StepsWalkFunction.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /** The sample rate of SyntheticWalk, which turns a step rate into a median step in samples. */
+    private static final int SAMPLES_PER_SECOND = 50;
     private int startIndex, endIndex;
 
     /** Times the walk by the beacons, then searches the steps between them, as the analysis does. */
@@ -64,6 +67,23 @@
         steps.calcStats(walk.linX, walk.linZ);
     }
 
+    /**
+     * Rewrites the walk's motion to a pace of startRate + rateGain * t steps a second, with a turn
+     * of the pelvis whose amplitude is 0.2 + turnGain * t. The vertical and forward swings follow
+     * the step phase; the sideways sway and the turn run at half of it, once a stride. The beacon
+     * data is left as it is, so the walk is still timed by the same peaks.
+     */
+    private static SyntheticWalk withPace(SyntheticWalk walk, double startRate, double rateGain, double turnGain) {
+        for (int i = 0; i < walk.count; i++) {
+            // the phase is the integral of the rate
+            double t = walk.time[i], phase = 2 * Math.PI * (startRate * t + rateGain / 2 * t * t);
+            walk.linY[i] = walk.linZ[i] = (float) (2 * Math.sin(phase));
+            walk.linX[i] = (float) Math.sin(phase / 2);
+            walk.gyroZ[i] = (float) ((0.2 + turnGain * t) * Math.sin(phase / 2));
+        }
+        return walk;
+    }
+
     @Test
     public void beaconPeaksTimeTheWalk() {
         SyntheticWalk walk = new SyntheticWalk(2, 12);
@@ -92,6 +112,33 @@
         assertEquals(6 / between, ResultData.speed[0], 0.01);
         // the median step lasts 25 samples at 50 samples a second
         assertEquals(25, steps.stepdurt[0], 1);
+    }
+
+    @Test
+    public void aSlowerPaceGivesFewerStepsALowerCadenceAndALongerMedianStep() {
+        StepsWalkFunction steps = findSteps(withPace(new SyntheticWalk(0, 12), 1.5, 0, 0));
+
+        float between = SyntheticWalk.SECOND_PEAK - SyntheticWalk.FIRST_PEAK;
+        // The 6 s between beacons at 1.5 steps a second gives 9 steps and 90 steps/min. The
+        // beacons alone set the speed, so it does not follow the pace.
+        assertEquals(between * 1.5, ResultData.steps[0], 1);
+        assertEquals(60 * 1.5, ResultData.cadence[0], 10);
+        assertEquals(6 / between, ResultData.speed[0], 0.01);
+        // the median step lasts 50 / 1.5, about 33 samples
+        assertEquals(SAMPLES_PER_SECOND / 1.5, steps.stepdurt[0], 1);
+    }
+
+    @Test
+    public void aFasterPaceGivesMoreStepsAHigherCadenceAndAShorterMedianStep() {
+        StepsWalkFunction steps = findSteps(withPace(new SyntheticWalk(0, 12), 2.5, 0, 0));
+
+        float between = SyntheticWalk.SECOND_PEAK - SyntheticWalk.FIRST_PEAK;
+        // the 6 s between beacons at 2.5 steps a second gives 15 steps and 150 steps/min
+        assertEquals(between * 2.5, ResultData.steps[0], 1);
+        assertEquals(60 * 2.5, ResultData.cadence[0], 10);
+        assertEquals(6 / between, ResultData.speed[0], 0.01);
+        // the median step lasts 50 / 2.5 = 20 samples
+        assertEquals(SAMPLES_PER_SECOND / 2.5, steps.stepdurt[0], 1);
     }
 
     @Test
@@ -130,15 +177,10 @@
 
     @Test
     public void aWalkThatSpeedsUpAndSwaysHasSpreadInItsStepsStridesAndObliquity() {
-        SyntheticWalk walk = new SyntheticWalk(0, 12);
-        for (int i = 0; i < walk.count; i++) {
-            // The phase's rate is 1.8 + 0.04t steps a second, from 1.8 at the start to about 2.28
-            // at 12 s. Step and stride lengths therefore vary across the walk.
-            double t = walk.time[i], phase = 2 * Math.PI * (1.8 * t + 0.02 * t * t); // 1.8 to 2.3 steps a second
-            walk.linY[i] = walk.linZ[i] = (float) (2 * Math.sin(phase));
-            walk.linX[i] = (float) Math.sin(phase / 2);
-            walk.gyroZ[i] = (float) ((0.2 + 0.05 * t) * Math.sin(phase / 2)); // a growing turn of the pelvis
-        }
+        // The phase's rate is 1.8 + 0.04t steps a second, from 1.8 at the start to about 2.28 at
+        // 12 s. Step and stride lengths therefore vary across the walk, and the turn of the pelvis
+        // grows as 0.2 + 0.05t.
+        SyntheticWalk walk = withPace(new SyntheticWalk(0, 12), 1.8, 0.04, 0.05);
         StepsWalkFunction steps = findSteps(walk);
         measureStrides(steps, walk);
         // For each of these arrays, element 3 must be positive and smaller than element 2, as the
@@ -148,4 +190,25 @@
         assertTrue(steps.strides[3] > 0 && steps.strides[3] < steps.strides[2]);
         assertTrue(ResultData.sdObliquity[0] > 0);
     }
+
+    @Test
+    public void aSteadyWalkHasLessSpreadThanOneWhosePaceChanges() {
+        // Both walks are written the same way; only the steady one keeps its rate and its turn.
+        SyntheticWalk steady = withPace(new SyntheticWalk(0, 12), SyntheticWalk.STEPS_PER_SECOND, 0, 0);
+        StepsWalkFunction steadySteps = findSteps(steady);
+        measureStrides(steadySteps, steady);
+        // ResultData is overwritten by the next walk, so its value is kept here
+        double steadyObliquity = ResultData.sdObliquity[0];
+
+        // measureStrides reads the indices findSteps stored, so each walk is measured right after
+        // its own step search
+        SyntheticWalk changing = withPace(new SyntheticWalk(0, 12), 1.8, 0.04, 0.05);
+        StepsWalkFunction changingSteps = findSteps(changing);
+        measureStrides(changingSteps, changing);
+
+        assertTrue(steadySteps.rsteps[3] < changingSteps.rsteps[3]);
+        assertTrue(steadySteps.lsteps[3] < changingSteps.lsteps[3]);
+        assertTrue(steadySteps.strides[3] < changingSteps.strides[3]);
+        assertTrue(steadyObliquity < ResultData.sdObliquity[0]);
+    }
 }
